When one of the Audioplayer screen tests fails today, the failure often says little about what went wrong. If a row of the track list is not a TextView, or the list is not laid out as a grid, the test stops with a bare ClassCastException. A missing first row gives a NullPointerException. The equality checks carry no message, so a bare expected/actual pair does not say which open or which screen state broke.

Every check should stay exactly as strict as it is now. A failure should say in plain words what was expected and what the screen actually had.

The helpers in this test trust the screen's shape. `listed` casts every child of `activity.trackList` to TextView. `columns` casts the layout manager to GridLayoutManager. If a future layout wraps each title in a container, or the list gets a plain linear manager, the test stops with a ClassCastException. That exception points at the cast inside the helper, not at the behaviour under test, and it does not say which row or which manager was involved. Someone reading the report has to open the test to find out that "row 0 is a LinearLayout" was the real story.

The click test has the same kind of gap. `open().trackList.getChildAt(0).performClick()` chains straight through. If the list is empty because the resource array produced nothing or the adapter never bound, `getChildAt(0)` returns null and the test reports a NullPointerException. That says nothing about an empty track list. Likewise, if the activity never assigns `trackList` during setup, every helper fails with an NPE far from the cause.

The assertions themselves are fine in strength but silent in context. The first test opens the screen twice and compares `actions` both times. A bare expected/actual pair of `[LOAD, EXPAND]` versus `[LOAD]` does not say whether the first or the second open misbehaved. The large-screen test checks the count 3 twice, once right after opening and once after the list is detached and attached again. Those two failures look identical today.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the casts, I check the type with instanceof first. If it does not match, I call JUnit's `fail` with the row index or the manager's class name. A small `describe` helper gives "null" or the class name, so a missing manager and a wrong one both read clearly. I hold the layout manager as an Object. That avoids needing the RecyclerView import just to name its type, and the cast after the check still yields the same span count.

I considered catching ClassCastException around the casts and rethrowing with a message. But the instanceof check is clearer, and it does not hide a ClassCastException thrown from somewhere else, such as inside `getText`. It also lets the message name the actual class. In `open` I add an assertNotNull on `controller.get().trackList` right after setup, with a message saying the screen never created its track list. Every later helper then reads from a known-present view, and the NPE cases collapse into one clear failure at the point of cause.

For the click test, I pull the first row into a local View and assert it is non-null with a message about there being no row to click. Then I click it. The final assertNull on `ShadowDialog.getLatestDialog()` gets a message saying a dialog opened although the screen has no callbacks. This needs the View class, which the file already imports for the detach step, so only `assertNotNull` and `fail` are new static imports.

The equality checks each get a message that names the open and the state. "First open should run LOAD and then EXPAND" and "Second open should run LOAD alone" separate the two action checks. The title checks say which open should list every title. The column checks say whether they are about the normal screen's base count, the large screen's three columns, or the count after reattaching. `Audioplayer.BASE_SPAN_COUNT` compared against the int from `columns` still resolves to the long overload, just with a message in front, so nothing about the comparison changes.

Take two examples. Suppose the second open runs LOAD and EXPAND again. Today the report is only an expected/actual mismatch between `[LOAD]` and `[LOAD, EXPAND]`. With messages it begins "Second open should run LOAD alone", so it is obvious that the first-run logic fired twice. Now suppose the list's first child is a FrameLayout holding the text. Today that is a ClassCastException inside `listed`. Afterwards it reads "Track list row 0 is android.widget.FrameLayout, expected a TextView holding one title".

Edge cases stay the same. An empty list still gives an empty title list from `listed`, and the first test still fails on the title comparison, now with a message. A null layout manager used to throw an NPE from `getSpanCount` on the cast result. Now it fails with "Track list uses null as its layout manager". The action recording in `open`, which keeps the text after the last dot, is untouched, as is tearDown's destruction of every opened controller.

Nothing outside this test relies on its helpers, and no check becomes looser. Every path that passed before still passes. The only visible difference is in how failures read: clearer assertion messages in place of ClassCastException and NullPointerException traces.

@@ -8,7 +8,9 @@
 package com.solrino.bestdjremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -46,6 +48,7 @@
         ActivityController<? extends Audioplayer> controller =
                 Robolectric.buildActivity(Audioplayer_1580747546_23ca5a219a.class).setup().visible();
         opened.add(controller);
+        assertNotNull("Audioplayer did not create its track list during setup", controller.get().trackList);
         actions.clear();
         for (String action : ShowScreens.runServices()) {
             // Keeps the text after the last dot, so an action ending in ".LOAD" is recorded as
@@ -59,13 +62,28 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.trackList.getChildCount(); i++) {
             // Each child of the list is expected to be a TextView that holds one title.
-            titles.add(((TextView) activity.trackList.getChildAt(i)).getText().toString());
+            View child = activity.trackList.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Track list row " + i + " is " + describe(child)
+                        + ", expected a TextView holding one title");
+            }
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
 
     private static int columns(Audioplayer activity) {
-        return ((GridLayoutManager) activity.trackList.getLayoutManager()).getSpanCount();
+        Object manager = activity.trackList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            fail("Track list uses " + describe(manager)
+                    + " as its layout manager, expected a GridLayoutManager");
+        }
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /** Names the class of a view or layout manager for failure messages, or "null" if there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -73,14 +91,15 @@
         Audioplayer first = open();
         List<String> titles = Arrays.asList(first.getResources().getStringArray(R.array.titles_1580747546_23ca5a219a));
         // On a first run, LOAD is expected to be followed by EXPAND.
-        assertEquals(List.of("LOAD", "EXPAND"), actions);
-        assertEquals(titles, listed(first));
-        assertEquals(Audioplayer.BASE_SPAN_COUNT, columns(first));
+        assertEquals("First open should run LOAD and then EXPAND", List.of("LOAD", "EXPAND"), actions);
+        assertEquals("First open should list every title from the resource array", titles, listed(first));
+        assertEquals("Normal screen should use the base column count",
+                Audioplayer.BASE_SPAN_COUNT, columns(first));
 
         Audioplayer next = open();
         // A second open in the same test is expected to run LOAD alone and still list every title.
-        assertEquals(List.of("LOAD"), actions);
-        assertEquals(titles, listed(next));
+        assertEquals("Second open should run LOAD alone", List.of("LOAD"), actions);
+        assertEquals("Second open should still list every title", titles, listed(next));
     }
 
     @Test
@@ -88,18 +107,22 @@
     public void largeScreenListsMoreColumns() throws Exception {
         // 480 px wide, base width 320 px for 2 columns: 3 columns of 160 px come closest.
         Audioplayer activity = open();
-        assertEquals(3, columns(activity));
+        assertEquals("Large screen should fit 3 columns of about 160 px", 3, columns(activity));
         // Detached and attached again, the list keeps the count that its base gives.
         activity.setContentView(new View(activity));
         activity.setContentView(activity.trackList);
-        assertEquals(3, columns(activity));
+        assertEquals("Track list should keep 3 columns after being detached and attached again",
+                3, columns(activity));
     }
 
     @Test
     public void screenWithoutCallbacksOffersNoTrackInfo() throws Exception {
-        open().trackList.getChildAt(0).performClick();
+        View firstRow = open().trackList.getChildAt(0);
+        assertNotNull("Track list has no first row to click", firstRow);
+        firstRow.performClick();
         // A click on the first row must open no dialog when the screen has no callbacks of its
         // own.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Clicking the first row opened a dialog although the screen has no callbacks",
+                ShadowDialog.getLatestDialog());
     }
 }
